The row reuse tests only go one way: a row with a feature is reused for a row without it. A holder that always hid the switch and right icon, or never hid the divider, would satisfy that. We also want reuse covered in the other direction for the switch, the right icon and the last row's divider, so a recycled row is known to show what its own item asks for.

The opening comment states the pattern that every test but the switch listener one follows: the test binds a holder to an item that sets something, binds it again to an item without that feature, and asserts that the second bind undid the first. That catches state leaking from an earlier row. It says nothing about the opposite mistake, where the reset is too eager and the feature never arrives on a holder that was plain before. A list that scrolls recycles rows in both directions, so both matter equally.

Take a bind that sets the switch to GONE for every item. Going from an item with `SwitchDelegate(true)` to one without, the switch ends up GONE, which is what an undo check wants, so the fault goes unnoticed. Going from a plain "About" row to a "Wi-Fi" row with `SwitchDelegate(true)`, the same bind still leaves GONE, while the new case expects VISIBLE and fails. The right icon works the same way, with `R.drawable.ic_close` on the second item. The divider is the mirror image: a bind that ignores `isLastItem` leaves it VISIBLE throughout, which suits a last row turning into an ordinary one, but not an ordinary row turning into the last one.

I want separate cases rather than a third bind tacked onto the undo tests. A separate case starts from a holder whose first bind was plain, so that bind has already gone through whatever hiding the holder does, and the second has to reverse it. Its name also says which direction broke when it fails. A fresh holder bound once would be weaker, because a view that is visible in the inflated layout could pass without the bind ever showing it.

For the divider I only assert that it is not VISIBLE. Whether the holder uses GONE or INVISIBLE there is a layout decision, and the behaviour worth pinning is that the last row draws no divider. That calls for `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported. For the switch and the right icon, VISIBLE is the only sensible expectation, so those stay exact. The switch case passes no callback, since it is about what appears on screen and not about who hears a toggle.

Spacing and colour stay as they are. Their expected values in the other direction probably come from dimension and colour resources, and pinning those would tie the tests to styling rather than to reuse. The opening comment does have to change, because "Each test" already fails to fit the switch listener test, where both items have a switch, and would be further from true once some cases go from a plain row to a featured one. It should describe both directions and say which faulty bind the second group is there to catch, so a later reader does not take the new cases for duplicates of the old ones.

@@ -1,9 +1,12 @@
 /*
  * Checks that ItemViewHolder and ItemWithStatusViewHolder reset every view they touch when they
- * are bound again. Each test binds one holder to an item that sets a switch, right icon, divider,
- * spacing or colour. It then binds the same holder to an item without that feature and asserts
+ * are bound again. Most tests bind one holder to an item that sets a switch, right icon, divider,
+ * spacing or colour. They then bind the same holder to an item without that feature and assert
  * that the second bind undid the first. A bind that only sets what its own item has would leave
  * the earlier row's state on screen.
+ *
+ * The other tests reuse a plain row for one with a switch or right icon, or for the last row. They
+ * catch a bind that always hides the switch or icon, or that never hides the divider.
  */
 package com.calvodex.uem.uisdk.adapter
 
@@ -17,6 +20,7 @@
 import com.calvodex.uem.uisdk.dto.ListItemDetails
 import com.calvodex.uem.uisdk.dto.SwitchDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +77,34 @@
     }
 
     @Test
+    fun aRowWithASwitchShowsItAfterARowWithout() {
+        val holder = ItemViewHolder.from(parent)
+        holder.bind(ListItemDetails(primaryText = "About", icon = null))
+        holder.bind(ListItemDetails(primaryText = "Wi-Fi", icon = null, switchDelegate = SwitchDelegate(true)))
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.cell_switch_right).visibility)
+    }
+
+    @Test
+    fun aRowWithARightIconShowsItAfterARowWithout() {
+        val holder = ItemViewHolder.from(parent)
+        holder.bind(ListItemDetails(primaryText = "desk-2", icon = null))
+        holder.bind(ListItemDetails(primaryText = "desk-1", icon = null, rightIcon = R.drawable.ic_close))
+
+        assertEquals(View.VISIBLE, holder.rightIcon.visibility)
+    }
+
+    @Test
+    fun aRowReusedForTheLastRowHidesItsDivider() {
+        val holder = ItemViewHolder.from(parent)
+        holder.bind(ListItemDetails(primaryText = "desk-2", icon = null))
+        holder.bind(ListItemDetails(primaryText = "desk-9", icon = null), isLastItem = true)
+
+        // Either GONE or INVISIBLE will do, as long as the last row draws no divider.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.list_divider_view).visibility)
+    }
+
+    @Test
     fun aRowWithAnIconDropsTheSpacingOfARowWithout() {
         val holder = ItemViewHolder.from(parent)
         holder.bind(ListItemDetails(primaryText = "About", secondaryText = "23.10.01", icon = null))
